AppPermissionStates can only answer questions about one permission at a time. A listener that rebuilds a snapshot whenever app ops change has no way to learn which permissions actually changed since the previous snapshot. It also cannot ask for everything currently granted or denied, or whether a whole group of permissions is granted, without looping over the constants itself. We want this class to answer those questions directly: whether one or several permissions are granted, which permissions are in a given state, and which differ between two snapshots. The answers must treat a never-set slot as Denied, exactly as reads and parcel round trips already do.

Today the class holds a PermissionState array indexed by AppPermission ordinal, and it offers a setter, a single-permission getter and parcel support. getPermissionState hides the difference between an unset slot and an explicit Denied: a null slot reads back as Denied. writeToParcel does the same when it writes an unset slot as Denied's int. So the object's observable meaning is its effective state per permission, with null folded into Denied.

Callers already work around the narrow interface. The app-ops listener builds a fresh snapshot, sets UsageAccess and ReadPhoneState, then reads each one back and compares UsageAccess with equals(PermissionState.Granted) to decide what to report. Whenever such a listener fires, the useful question is which permissions moved between the old snapshot and the new one. Nothing here answers it, so every caller would have to walk AppPermission.values() and compare pairwise. Each caller would also have to remember to compare effective states, not raw array slots.

That last point is the real trap, and it is why the comparison belongs in this class. A snapshot that was never told about a permission and a snapshot that received it over a parcel hold different raw slots: null on one side and Denied on the other. Yet getPermissionState returns Denied for both. A comparison written by a caller against the array, if the array were ever exposed, would report a change that does not exist. I therefore build every new query on getPermissionState, never on mPermissionStates directly. That keeps one definition of "effective state" in one place.

The additions are a small set that share one purpose. PermissionState gains isGranted(), so callers can stop writing equals(Granted). The outer class gains isGranted(AppPermission), areAllGranted(AppPermission...), getPermissions(PermissionState) and getChangedPermissions(AppPermissionStates). The two set-returning methods give back a fresh EnumSet, created with EnumSet.noneOf(AppPermission.class) and filled by walking AppPermission.values(). An EnumSet iterates in declaration order, which is the same order the array and the parcel use, so results are stable and cheap. Each call returns a new set, so a caller that mutates its result cannot disturb the snapshot. This needs java.util.EnumSet and java.util.Set imported.

I considered keeping a parallel EnumSet of granted permissions inside the object and updating it in setPermissionState. It would make getPermissions(Granted) trivial, but it adds a second source of truth. It would also need work in readFromParcel, and it would have to stay consistent with the null-means-Denied rule. The number of constants is small, so a loop over values() on demand is simpler and cannot drift. I also considered fixing the missing length in the parcel, but the parcel layout is the contract between processes, and that stays exactly as it is.

Input checks follow the existing style. setPermissionState throws IllegalArgumentException for a null state, so getPermissions(null) and getChangedPermissions(null) do the same. So does areAllGranted when handed a null array. A null element inside the varargs array reaches isGranted, and from there getPermissionState. That throws NullPointerException from ordinal(), just as getPermissionState already does for a null argument. I keep that behaviour rather than invent a second rule. areAllGranted with no arguments returns true, the usual empty-conjunction answer, and its loop shows that directly.

An example makes the behaviour concrete. Take a snapshot where UsageAccess is set to Granted, ReadPhoneState is set to Denied, and every other constant is unset. Today, learning what is granted means calling getPermissionState once per constant. With the new lines, getPermissions(Granted) returns {UsageAccess}. getPermissions(Denied) returns ReadPhoneState together with every unset constant, because unset reads as Denied. areAllGranted(UsageAccess, ReadPhoneState) returns false, and isGranted(UsageAccess) returns true.

Now compare a brand-new AppPermissionStates against that snapshot. getChangedPermissions returns {UsageAccess} only. ReadPhoneState is null on one side and Denied on the other, but both read as Denied, so it is not reported. For the same reason, an object compared with its own parcel round trip always yields an empty set. That matches the class comment's promise that unset slots read back as Denied after a round trip. The comparison is also symmetric: a.getChangedPermissions(b) and b.getChangedPermissions(a) contain the same constants.

Nothing existing changes. setPermissionState, getPermissionState, both constructors, readFromParcel, writeToParcel, describeContents and CREATOR keep their bodies. The parcel still holds one int per slot with no length. PermissionState keeps its constants, toInt and fromInt. The callers that read one permission at a time compile and behave as before. Later they can probably switch to isGranted or to the change set, but that is their own change. The header comment gains a sentence saying that the bulk queries and the comparison use the same effective state. The new methods carry short doc comments saying that unset counts as Denied and that the returned sets are fresh copies.

Tests should pin down several things. isGranted(AppPermission) agrees with getPermissionState for set and unset slots. getPermissions(Granted) and getPermissions(Denied) are disjoint, and together they cover AppPermission.values(). getChangedPermissions returns an empty set for an object compared with itself, and with its own parcel round trip. It reports exactly the one constant that was flipped from Granted to Denied. It does not report a slot that is null on one side and explicitly Denied on the other. Mutating a returned set must leave a second call's result unchanged, and the null-argument cases must throw IllegalArgumentException.

One remaining assumption is that AppPermission is an enum, which the existing ordinal() and values() calls strongly suggest. That is what EnumSet.noneOf requires. If AppPermission ever stopped being an enum, the array indexing here would break first anyway, so the new code adds no new dependency beyond what the class already relies on.

@@ -3,11 +3,16 @@
  * constant's ordinal, and sends that array between processes as a Parcel holding one int per slot.
  * A slot that was never set reads back as Denied, both from getPermissionState and after a parcel
  * round trip.
+ * The bulk queries and the comparison of two snapshots use the same effective state, so an unset
+ * slot and an explicit Denied are never told apart.
  */
 package com.velnovel.android.mdm.service.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AppPermissionStates implements Parcelable
 {
@@ -30,6 +35,11 @@
     public int toInt()
     {
       return mPermissionState;
+    }
+
+    public boolean isGranted()
+    {
+      return this == Granted;
     }
 
     public static PermissionState fromInt(int x)
@@ -59,9 +69,76 @@
     return (mPermissionStates[appPermission.ordinal()] == null ? PermissionState.Denied : mPermissionStates[appPermission.ordinal()]);
   }
 
+  public boolean isGranted(AppPermission appPermission)
+  {
+    return getPermissionState(appPermission).isGranted();
+  }
+
+  public boolean areAllGranted(AppPermission... appPermissions) throws IllegalArgumentException
+  {
+    if (appPermissions == null)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    for (AppPermission appPermission : appPermissions)
+    {
+      if (!isGranted(appPermission))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns, in declaration order, every AppPermission whose effective state equals the given
+   * state; unset slots count as Denied. The returned set is a fresh copy.
+   */
+  public Set<AppPermission> getPermissions(PermissionState permissionState) throws IllegalArgumentException
+  {
+    if (permissionState == null)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    Set<AppPermission> result = EnumSet.noneOf(AppPermission.class);
+    for (AppPermission appPermission : AppPermission.values())
+    {
+      if (getPermissionState(appPermission) == permissionState)
+      {
+        result.add(appPermission);
+      }
+    }
+    return result;
+  }
+
   public AppPermissionStates()
   {
     mPermissionStates = new PermissionState[AppPermission.values().length];
+  }
+
+  /**
+   * Returns every AppPermission whose effective state differs between this object and other,
+   * treating unset slots as Denied on both sides, so a state and its parcel round trip never
+   * differ. The returned set is a fresh copy.
+   */
+  public Set<AppPermission> getChangedPermissions(AppPermissionStates other) throws IllegalArgumentException
+  {
+    if (other == null)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    Set<AppPermission> result = EnumSet.noneOf(AppPermission.class);
+    for (AppPermission appPermission : AppPermission.values())
+    {
+      if (getPermissionState(appPermission) != other.getPermissionState(appPermission))
+      {
+        result.add(appPermission);
+      }
+    }
+    return result;
   }
 
   private void readFromParcel(Parcel in)
